Callers that only need to know whether a relation exists must fetch the full relation list or the raw count and test it themselves. The service should offer simple yes/no checks: does a given resource-to-related-resource relation exist, and does a resource have any downstream relations at all.

The service interface already exposes `findTerminalRelationByResourceIdAndRelResourceId`, which returns a `List<TerminalRelation>`, and `countByResourceId`, which returns a boxed `Long`. Any code that wants a yes/no answer has to interpret these by hand. That means checking a possibly null list for emptiness, or unboxing a `Long` that could be null and comparing it to zero. This logic belongs next to the queries it depends on, not scattered among callers. For example, the terminal service probably feeds `countByResourceId` straight into a DTO field today, and other call sites would each repeat the test.

I will add two boolean checks as Java `default` methods on the interface. The implementing class does not need to change, so it keeps compiling, and each check is built only from methods the interface already declares. I considered adding abstract methods that the implementation would answer with dedicated repository queries, which could be cheaper. But that requires touching the implementation. The existing queries are probably already backed by repository calls, so delegating to them is accurate and is enough for now.

The relation check calls `findTerminalRelationByResourceIdAndRelResourceId` and returns true only for a non-null, non-empty list. If a resource "A" has one relation to "B", the lookup returns a list of size 1 and the check returns true. For "A" and "C" with no relation, the list is empty and the check returns false.

The downstream check calls `countByResourceId` and returns true only when the result is non-null and greater than zero. A count of 0 gives false. A count of 3 gives true. A null count gives false instead of throwing on unboxing.

No existing method changes its signature or result, so every current caller behaves as before. Tests should cover:
- an existing pair, an absent pair, and a null list for the relation check;
- counts of 0, a positive value, and null for the downstream check.

@@ -83,6 +83,17 @@
     public List<TerminalRelation> findTerminalRelationByResourceIdAndRelResourceId(String resourceId, String relTermianlId);
 
     /**
+     * 判断标识ID与关系资源ID之间是否已存在终端关系
+     * @param resourceId
+     * @param relResourceId
+     * @return boolean
+     */
+    default boolean existsTerminalRelation(String resourceId, String relResourceId) {
+        List<TerminalRelation> relations = findTerminalRelationByResourceIdAndRelResourceId(resourceId, relResourceId);
+        return relations != null && !relations.isEmpty();
+    }
+
+    /**
      * 根据标识ID，终端资源类型等查找上游对应的资源
      * @param terminalRelation
      * @return List<TerminalRelation>
@@ -102,6 +113,16 @@
      * @return
      */
     Long countByResourceId(String resourceId);
+
+    /**
+     * 根据标识ID，判断终端下方是否存在关系资源
+     * @param resourceId
+     * @return boolean
+     */
+    default boolean hasRelations(String resourceId) {
+        Long count = countByResourceId(resourceId);
+        return count != null && count > 0;
+    }
 
     /**
      * 查询设备关系查询列表
